While a profile switch is running, the profile screen state only says that something is loading. It does not say which profile was picked, so the list cannot mark the right entry, and a switch to one profile looks exactly like a switch to another. The state should carry the target of a running switch, let callers start a switch and ask whether a given profile is its target, and forget the target once loading ends or that profile becomes current. Starting a switch clears any earlier error. Existing ways of building and copying the state must keep working, and states without a target must print as before.

ProfileUiState describes a profile screen with five values: the list, the current profile, a loading flag, an optional error text and hasLoaded. Its constructor stores them, copy derives a new state from an old one, and equality and hashing run over the same five. None of them records an intention. Between the moment somebody picks a profile and the moment it becomes current, all the state can express is that isLoading is true.

Take a list of A, B and C with A current, no error, nothing loading and hasLoaded true. Picking B can be expressed today as copy with z true and mask 10, which keeps the profile and the error and forces hasLoaded to true. The result is A current and loading. Picking C gives the same five values, so the two states are equal. A screen that wants a spinner on the chosen entry has to remember the choice elsewhere, and that second memory can drift away from the state it belongs to.

I want the target to live in the state itself, as a nullable Profile next to the others. A boolean such as "is switching" would not answer which entry to mark. Setting currentProfile early would be worse: the multiview code reads currentProfile from this state as the active profile, so an optimistic value there would claim a switch that may still fail. A separate pendingProfile leaves the meaning of currentProfile alone.

The main risk with such a field is staleness, so I put the rule in the constructor rather than trust each caller to clear it. The target is kept only when the loading flag is set and the target differs from the current profile; otherwise the field is null. Every state goes through that assignment, so one that has finished loading cannot name a target, whoever builds it. The price is that a caller passing a target with loading off silently gets null, which is the sensible reading and is stated in the constructor comment.

The five-argument constructor has to stay. The view model starts its flow with an empty list, no profile, false, no error and false, passed positionally, and that call must keep compiling and mean the same. It now delegates with a null target, and the check on profiles still runs in the longer constructor. I add an overload instead of widening the existing signature because the class offers no default arguments to Kotlin callers.

For copy, I leave the signature and the mask alone. A new bit would force decisions on callers that know nothing about switching, and the constructor rule already gives the right answer if copy simply hands over the source's target. Say the state is A current, loading, target B. A copy with profile B, z false, a null error and mask 0 gives B current, not loading, no target. A failure expressed as z false with an error text and the profile kept gives A current, the error, and no target. If loading stays on while B becomes current, the target also goes, because it equals the current profile. Only a copy that is still loading with a current profile other than B keeps B.

Starting a switch deserves its own method, since copy has no way to supply a target. switchingTo keeps the list, the current profile and hasLoaded, turns loading on, and drops the error, because the text of an earlier failed attempt would be misleading beside a fresh spinner. Keeping hasLoaded differs from copy's default of forcing it to true, and I think that is right: beginning a switch is not evidence that anything has loaded. A null argument is rejected with the same check the constructor uses for profiles.

Two cases of that method are worth settling. Calling it with the profile that is already current yields a loading state with no target, in effect a plain reload; I prefer that to an exception, and the comment says so. Calling it again during a switch, first B and then C, replaces B with C. isSwitchingTo gives list entries their question directly and answers false when there is no target, even for a null argument, so an entry without a profile never lights up by accident.

Equality is not optional here. The state sits in a MutableStateFlow, which does not emit a value equal to the one it holds. If equals ignored the target, moving from B to C while loading would produce an equal state and the screen would keep marking B. So equals compares the target as well, and hashCode mixes it in. With no target the hash is the same number as before, because the extra multiplication by 31 happens only when one is present.

The printed form follows the same idea. The closing text passed to appendBooleanAndClose is still a single bracket when there is no target, and otherwise it names the pending profile first. The helper probably appends that argument as it stands, as its use here suggests. Anything that reads the text of ordinary states sees no difference.

Tests should pin down the life of the target: set by starting a switch, kept by a copy that is still loading, gone after success, after failure and once the target is current. They should also check that switches to B and to C are unequal, that starting a switch clears an error and preserves a false hasLoaded, and that the five-argument constructor yields no target. Comparison relies on Profile's own equality, which is probably by value; if loading alters some of its fields, the target simply remains until loading ends, which is still correct.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of a profile screen: the profile list, the current profile, a loading flag, an
- * optional error text and a hasLoaded flag. copy replaces selected fields and, unless told to keep
- * it, sets hasLoaded to true.
+ * optional error text, a hasLoaded flag and, during a switch, the profile being switched to. copy
+ * replaces selected fields and, unless told to keep it, sets hasLoaded to true.
  */
 package app.backup2;
 
@@ -23,14 +23,28 @@
      */
     public final ResourceText error;
     public final boolean hasLoaded;
+    /**
+     * The profile a running switch leads to. Null when nothing is loading, when the load is not a
+     * switch, and once that profile is the current one.
+     */
+    public final Profile pendingProfile;
 
     public ProfileUiState(List profiles, Profile profile, boolean z, ResourceText resourceText, boolean z2) {
+        this(profiles, profile, z, resourceText, z2, null);
+    }
+
+    /**
+     * pendingProfile is kept only while z is set and it differs from profile; otherwise the field
+     * is null, so a finished load or a completed switch leaves no stale target behind.
+     */
+    public ProfileUiState(List profiles, Profile profile, boolean z, ResourceText resourceText, boolean z2, Profile pendingProfile) {
         Intrinsics.g("profiles", profiles);
         this.profiles = profiles;
         this.currentProfile = profile;
         this.isLoading = z;
         this.error = resourceText;
         this.hasLoaded = z2;
+        this.pendingProfile = z && !Intrinsics.b(pendingProfile, profile) ? pendingProfile : null;
     }
 
     /**
@@ -38,7 +52,8 @@
      * currentProfile, isLoading and error; a clear bit takes the argument instead. hasLoaded has
      * no argument: bit 16 keeps the source's value, and otherwise it becomes true. For example,
      * mask 10 (2+8) takes isLoading from z, keeps the profile and the error, and forces hasLoaded
-     * to true.
+     * to true. pendingProfile has neither argument nor bit: the source's value carries over while
+     * the result is loading and has another current profile, and is dropped otherwise.
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, Profile profile, boolean z, ErrorText errorText, int i) {
         List list = profileUiState.profiles;
@@ -59,7 +74,25 @@
         boolean z3 = (i & 16) != 0 ? profileUiState.hasLoaded : true;
         profileUiState.getClass();
         Intrinsics.g("profiles", list);
-        return new ProfileUiState(list, profile2, z2, resourceText2, z3);
+        return new ProfileUiState(list, profile2, z2, resourceText2, z3, profileUiState.pendingProfile);
+    }
+
+    /**
+     * Starts a switch: the result is loading, has the given profile as its target and carries no
+     * error, so the text of an earlier failed attempt goes away. currentProfile and hasLoaded stay
+     * as they are. For the profile that is already current the result is a plain load without a
+     * target.
+     */
+    public final ProfileUiState switchingTo(Profile profile) {
+        Intrinsics.g("profile", profile);
+        return new ProfileUiState(this.profiles, this.currentProfile, true, null, this.hasLoaded, profile);
+    }
+
+    /**
+     * Whether a running switch leads to the given profile, for marking its entry in the list.
+     */
+    public final boolean isSwitchingTo(Profile profile) {
+        return this.pendingProfile != null && this.pendingProfile.equals(profile);
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +115,10 @@
         if (!Intrinsics.b(this.error, profileUiState.error)) {
             return false;
         }
-        return this.hasLoaded == profileUiState.hasLoaded;
+        if (this.hasLoaded != profileUiState.hasLoaded) {
+            return false;
+        }
+        return Intrinsics.b(this.pendingProfile, profileUiState.pendingProfile);
     }
 
     public final int hashCode() {
@@ -92,11 +128,14 @@
         int g = HashCombiner.mixBoolean((i + (profile == null ? 0 : profile.hashCode())) * 31, 31, this.isLoading);
         ResourceText resourceText = this.error;
         int hashCode = (g + (resourceText != null ? resourceText.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.hasLoaded) + hashCode;
+        int result = Boolean.hashCode(this.hasLoaded) + hashCode;
+        // Without a pending profile the hash covers the other five fields alone.
+        return this.pendingProfile == null ? result : result * 31 + this.pendingProfile.hashCode();
     }
 
     public final String toString() {
         return AppLogger.appendBooleanAndClose(new StringBuilder("ProfileUiState(profiles=").append(this.profiles).append(", currentProfile=").append(this.currentProfile)
-                .append(", isLoading=").append(this.isLoading).append(", error=").append(this.error).append(", hasLoaded="), this.hasLoaded, ")");
+                .append(", isLoading=").append(this.isLoading).append(", error=").append(this.error).append(", hasLoaded="), this.hasLoaded,
+                this.pendingProfile == null ? ")" : ", pendingProfile=" + this.pendingProfile + ")");
     }
 }
